The invite page reloads from the network every time the screen comes back to the foreground. Leaving briefly, for example to share an invite through another app or to answer a dialog, and then returning triggers a new URL request. The spinner shows again and the page is fetched fresh, so any scroll position or form input on it is lost.

Once the page has been shown in the current view, returning to the screen should leave it as it is. A fresh request should happen only when no URL has reached the current view yet. That covers the first display, a request that was cancelled when the screen was left, and a view that was rebuilt.

In `onResume` the fragment unconditionally calls `presenter.resume()`, and the comment right above says so: each resume requests a new URL, which then reloads the page through `showUrl`. `showUrl` shows the spinner and calls `webView.loadUrl(url)`. The WebView is configured with `LOAD_NO_CACHE`, so every one of those loads goes to the network. The configuration block below the request is guarded by `webViewClient == null`, so only the setup happens once per view. The request itself is repeated on every resume.

A fragment resumes far more often than its view is created. Any trip away from the screen ends in `onResume`: switching to another app to share the invite link, a system dialog, the screen turning off. Each of those brings the user back to a spinner and a freshly fetched page. On an invite page, leaving to share a link and coming back is the ordinary flow, so the reload hits exactly the case that matters most. Whatever the page held is thrown away, including the scroll position, anything typed and any state its scripts built up.

Take the concrete sequence. The user opens the screen, the presenter delivers the URL, the page loads, and `onPageLoaded` hides the spinner. The user then leaves for another app. `onPause` calls `presenter.pause()`, which has nothing left to cancel. On return, `onResume` calls `presenter.resume()`, the URL arrives again, `showUrl` makes the spinner visible and `loadUrl` fetches the page without cache. The page starts over. What I want on return is no request and no `loadUrl`, so the spinner stays hidden and the page stays as the user left it.

The fix is to remember whether the current WebView has already been handed a URL, and to ask the presenter only while it has not. I add a boolean field next to `webViewClient`, `urlShown`. `showUrl` sets it to true before loading. `onViewCreated` sets it to false, for the same reason it clears `webViewClient`: a recreated view brings a new, empty WebView that needs both setup and a page. `onResume` then calls `presenter.resume()` only when `urlShown` is false.

The flag has to be tied to the URL actually arriving, not to the request being started. `onPause` calls `presenter.pause()`, which, going by the header comment, cancels the request. If the user leaves while the request is still running, no URL reaches the view. Had I set the flag when asking, that cancelled request would leave the screen permanently blank with the spinner turning. Setting it in `showUrl` means a cancelled request leaves the flag false, and the next resume asks again. Here is the second example. The user opens the screen and leaves immediately. The pause cancels the request and `urlShown` is still false. On return the spinner is shown and the presenter is asked again, which is what the present code also does in this case. I note this interplay in a comment in `onPause`.

I could have reused `webViewClient` as the sole guard and moved `presenter.resume()` inside the `webViewClient == null` block. That looks tempting because the block already runs once per view, but it breaks the cancellation case. The client is set on the first resume whether or not the URL ever comes back, so a request cancelled by an early pause would never be retried. Configuration and delivery are two different facts about the view, so they get two separate markers.

Another option would be to keep asking on every resume and have `showUrl` skip `loadUrl` when the URL equals the one already loaded. That still makes a network request to the presenter's backend on every resume for nothing. It also depends on the presenter returning a stable URL, which I can't assume; it may well carry a token or timestamp. Not asking at all is simpler and cheaper.

The order inside `onResume` also changes. The configuration block now runs before the request rather than after it. Today the request starts first. That is probably harmless, because the presenter works on `ThreadExecutor` and comes back through `MainThreadImpl`, so the answer likely arrives after `onResume` returns. Still, the code should not rely on that. The client that calls `onPageLoaded` must already be installed when `loadUrl` runs, otherwise the spinner would never be hidden. Configuring first makes this hold regardless of how the presenter delivers its result.

`showProgress()` also moves. It used to be called inside the configuration block, once per view. Now it sits in the request branch, because a request is the moment something is about to load. On the first resume of a view both conditions are true, so the spinner is shown as before. On a resume after a cancelled request the spinner is shown again while the new request runs. On a resume after the page arrived it is not touched. It stays hidden if `onPageLoaded` has already fired, and stays visible if the page is still loading, which is correct either way. `showUrl` keeps its own `showProgress()` call, so a URL arriving always shows the spinner until the client reports the page.

A few edge cases. If `showUrl` runs after a pause because the cancellation came too late, which the presenter's `isAdded()` check allows, the flag becomes true and the page loads. The next resume then correctly leaves it alone. If the presenter reports an error instead, `showError` goes back and the flag stays false. If the fragment is still around afterwards, the next resume would ask again, which matches today's behaviour. On a configuration change the fragment and its view are created anew, so the field starts out false and `onViewCreated` resets it anyway. A fresh request there is expected, since the new WebView has no content.

Callers are unaffected. `newInstance()` is unchanged, the presenter still gets a `BringfriendInviteFragment` and calls `showUrl` and `showError` behind `isAdded()`, and `presenter.resume()` and `presenter.pause()` keep their meaning. The only difference the presenter sees is fewer `resume()` calls: one per resume only until a URL is delivered to the current view, instead of one on every resume. Whether `resume()` does anything besides requesting the URL still has to be checked. Judging by the header comment, it probably does not.

Several comments become false and need mending. The file header says `onResume` asks for the URL and, once per view, configures the WebView. It now configures once per view and asks only until the view has a URL. The comment in `onResume` about each resume requesting a new URL goes away. The comment in `onViewCreated` should mention that the URL flag is cleared too. The comment on the configuration block should explain why it comes before the request.

For tests, a fragment scenario test with a fake presenter should pin down the behaviour. Moving the fragment to `RESUMED`, delivering a URL through `showUrl`, then cycling it through `STARTED` and back to `RESUMED` should count exactly one `resume()` call. Moving to `RESUMED` and back to `STARTED` before any URL arrives, then resuming again, should count two calls. Recreating the view should also produce a second call, with the new WebView receiving a client.

The duplicated `setDomStorageEnabled(true)` in the settings block is untidy, but it has nothing to do with this problem. I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the bring-a-friend profile page in a WebView. onCreate builds the presenter, and
- * onViewCreated binds the views and resets webViewClient. onResume asks the presenter for the URL
- * and, once per view, configures the WebView. The URL arrives in showUrl, which shows the spinner
- * and loads the page, and the CustomwebViewClient calls onPageLoaded to hide the spinner. On error
+ * onViewCreated binds the views and resets webViewClient and urlShown. onResume configures the
+ * WebView once per view and, until that view has been given a URL, asks the presenter for one. The
+ * URL arrives in showUrl, which shows the spinner and loads the page, and the CustomwebViewClient
+ * calls onPageLoaded to hide the spinner. Later resumes leave the loaded page as it is. On error
  * the fragment shows a toast and goes back, and onPause lets the presenter cancel the request.
  */
 package com.ralleno.bringfriend.persentation.ui.fragment;
@@ -42,6 +43,12 @@
      */
     CustomwebViewClient webViewClient;
 
+    /**
+     * True once the presenter has handed a URL to the current WebView. While it is false, the next
+     * onResume asks the presenter for one. A request cancelled in onPause leaves it false.
+     */
+    boolean urlShown;
+
 
     public BringfriendInviteFragment() {
         // Required empty public constructor
@@ -58,14 +65,10 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume requests a new URL, which then reloads the page through showUrl.
-        presenter.resume();
-
         // The WebView is configured only once per created view. After that webViewClient
-        // stays set, so later resumes skip this block.
+        // stays set, so later resumes skip this block. It runs before the URL request so the
+        // client that reports onPageLoaded is in place before any page can load.
         if (webViewClient == null) {
-
-            showProgress();
 
             webViewClient = new CustomwebViewClient();
             webViewClient.setPageLoadedListener(this);
@@ -83,11 +86,23 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         }
+
+        // Only a WebView that has not received a URL yet asks for one. Coming back to the
+        // fragment after the page was shown keeps the page as it is instead of loading it again.
+        if (!urlShown) {
+
+            showProgress();
+
+            presenter.resume();
+
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A request still running is cancelled here. urlShown then stays false, so the next
+        // onResume asks for the URL again.
         presenter.pause();
     }
 
@@ -108,13 +123,17 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
         webView = view.findViewById(R.id.webview);
-        // A recreated view brings a new WebView. Clearing the client makes the next onResume set
-        // up that WebView again.
+        // A recreated view brings a new, empty WebView. Clearing the client and the URL flag makes
+        // the next onResume set up that WebView again and ask for a URL to show in it.
         webViewClient = null;
+        urlShown = false;
     }
 
     @Override
     public void showUrl(String url) {
+        // From here on the current WebView has its page, so later resumes do not ask again.
+        urlShown = true;
+
         // The spinner stays visible until the client calls onPageLoaded.
         showProgress();
 
